On the page for cancelling OTC product orders, choosing the same order twice sends two cancel requests for it. The row stays in the list until the list is queried again, so nothing tells the user that the order was already dealt with.

An order that has already had a cancel sent should not get a second one from the same list. The user should instead see a short notice saying which order it is and that the list needs refreshing. Once the list is queried again, cancelling must be possible as before. Orders without an order number must keep working as they do today.

Today onSubmit reads prod_code, prodta_no and allot_no from the chosen row and passes them straight to TradeRequests2.cancelSecuritiesProdOrder. Nothing is kept between two calls, so the method cannot tell a first choice from a repeated one. If the user picks a row, sees it still sitting there and picks it again, a second request with the same three values goes out.

The rows are only as fresh as the last query, so an order whose cancel is on its way looks the same as one that was never touched. The second request is pointless at best, and its answer is probably a refusal that makes the user doubt the first. The delegate is the right place to deal with this, because onSubmit is where the identifying values of the order and the sending of the request meet.

I want a small memory of the orders for which a cancel was sent from the current list. A set of strings held by the delegate is enough. Before sending, onSubmit asks whether the order is in the set; if it is, it shows a notice and returns. If it is not, it sends the request exactly as now and then records the order. Recording after the call matters: if sending throws, the order is not marked and the user can try again.

The harder question is when to forget. Clearing an order when its reply arrives looks natural, but it is the wrong moment: the old row may still be on screen then, and a further tap would send the request again. It would also leave an order locked if a refused cancel never reached this class as a reply. Clearing when the list is requested again fits better, because that is when the user is about to get rows that reflect what really happened. onCreatePacket builds that request, so the set is emptied there, before the aisle is looked at, and both kinds of request get the same treatment.

This also gives a refused cancel a way out. The user refreshes, the order comes back if it is still pending, and choosing it sends a new request. The notice therefore has to say that a refresh is what is needed, and it should name the order, since several rows can belong to the same product. Opening the page anew probably builds a new delegate, which starts with an empty set as well.

Remembering the row position would be simpler than building a key, but a position says nothing about which order it stands for. The key is made from the same three values the cancel request carries, so two choices count as the same order only when the requests would be the same too, apart from blanks around the order number. Take prod_code "A001", prodta_no "07" and allot_no "5512". Under the present lines, choosing that row twice makes two calls with those values. Under the new ones the first choice makes the call and stores "07|A001|5512"; the second finds that key, shows "产品 A001 的委托 5512 已提交撤单，请刷新列表后再操作！" and makes no call. A row with allot_no "5513" for the same product has the key "07|A001|5513" and is sent normally.

A missing order number needs care. Suppose two rows both have prod_code "A001" and prodta_no "07" and an empty allot_no. A key built from those values would be equal for both, and the second row would be blocked although nobody had chosen it. For a null or blank order number I therefore build no key at all, and onSubmit neither checks nor records. Such rows behave as they do at present, repeats included, which is safer than refusing a cancel the user is entitled to. If only the product code is missing, the key still works, and the notice leaves out the product part so that it does not print an empty name.

There is a short gap that I accept. The set is emptied when the list request is built, not when its answer is displayed, so a tap in between can still send a repeat. If the query fails, the old rows may stay and can be cancelled again. Both cases fall back to the present behaviour and never lock an order, and that is the direction I want any mistake to take.

For callers nothing changes in shape. The trade menu registers this class together with the withdraw page for its 申赎撤单 entry, and the constructor and the public methods keep their signatures. The request contents and the query mode stay as they are too. The opening comment of the class says that onSubmit cancels the chosen row, which is no longer the whole story, so it has to mention the repeat case, and the comment on onCreatePacket should say that it forgets the sent cancels.

A test should pin down five things: the same row chosen twice gives one request and one notice; two different order numbers of one product give two requests; a call to onCreatePacket in between allows the second request; two rows with blank order numbers are both sent; and the notice contains the order number, with the product code only when there is one.

@@ -1,10 +1,15 @@
 /*
  * Cancels pending OTC product orders. onCreatePacket lists orders with query mode "1" using the
- * request type that fits the aisle. onSubmit cancels the row at the chosen position. The cancel
+ * request type that fits the aisle. onSubmit cancels the row at the chosen position. An order is
+ * cancelled only once until the list is requested again; choosing it a second time shows a notice
+ * instead. Orders without an allot_no are not tracked and are always sent. The cancel
  * reply is recognised by either of two status codes, and getWithdrawFunctionId reports the one
  * that matches the current aisle.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
 import com.wellebex.net.packet.ResponsePacket;
@@ -22,15 +27,23 @@
 import com.wellebex.winner.network.TradeRequests2;
 
 public class SecuritiesPRWithdraw extends TradePageDelegate implements QuoteQueryPageDelegate {
+	/*
+	 * 当前列表中已提交撤单的委托，重新查询列表时清空
+	 */
+	private final Set<String> submittedOrders = new HashSet<String>();
+
 	public SecuritiesPRWithdraw(AbstractTradePage page) {
 		super(page);
 	}
 
 	/*
-	 * 根据 trade_otc_aisle 配置返回不同的请求
+	 * 根据 trade_otc_aisle 配置返回不同的请求，并清空已提交撤单的记录
 	 */
 	@Override
 	public ResponsePacket onCreatePacket() {
+		// A new list shows the real state of the orders, so each of them may be cancelled again.
+		submittedOrders.clear();
+
 		boolean ifs = AppContext.getInstance().getConfig().getString("trade_otc_aisle").equals("ifs");
 		BaseRequest req;
 		if (ifs) {
@@ -57,8 +70,18 @@
 		String prodtaNo = result.getString("prodta_no");
 		String allotNo = result.getString("allot_no");
 		
+		String orderKey = buildOrderKey(prodCode, prodtaNo, allotNo);
+		if (orderKey != null && submittedOrders.contains(orderKey)) {
+			// The row is still listed only because the list has not been queried since.
+			StringUtils.showToast(getContext(), buildRepeatMsg(prodCode, allotNo));
+			return;
+		}
+
 		// The cancel request carries prod_code, prodta_no and allot_no from that row.
 		TradeRequests2.cancelSecuritiesProdOrder(prodCode, prodtaNo, allotNo, getHandler());
+		if (orderKey != null) {
+			submittedOrders.add(orderKey);
+		}
 
 	}
 
@@ -92,4 +115,29 @@
 		return null;
 	}
 
+	/*
+	 * 生成委托的唯一标识，没有委托编号时无法区分委托，返回 null
+	 */
+	private String buildOrderKey(String prodCode, String prodtaNo, String allotNo) {
+		if (isBlank(allotNo)) {
+			return null;
+		}
+		return prodtaNo + "|" + prodCode + "|" + allotNo.trim();
+	}
+
+	/*
+	 * 重复撤单时的提示，没有产品代码时只显示委托编号
+	 */
+	private String buildRepeatMsg(String prodCode, String allotNo) {
+		String order = "委托 " + allotNo.trim();
+		if (!isBlank(prodCode)) {
+			order = "产品 " + prodCode.trim() + " 的" + order;
+		}
+		return order + " 已提交撤单，请刷新列表后再操作！";
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
